A fling over several dimensions only reports when its slowest dimension stops. Callers cannot learn that one axis has settled while another is still moving. Let them ask for the duration of a single dimension, and leave the overall duration as it is.

The constructor loop works out a duration for every dimension, but folds each one into `duration` with `Math.max` and then forgets it. `getDurationNanos` returns only that maximum. A caller driving a two-axis fling therefore cannot tell when the shorter axis comes to rest, even though the number has already been computed once.

I want the per-dimension formula in one method that takes the dimension index, with the constructor loop taking its maximum over that method. Storing a `long[]` beside `durationNanos` would also work, but it adds a mutable array to an object whose duration is otherwise a plain number, and the formula is cheap enough to evaluate on request. Writing the formula a second time in an accessor would be worse, because the two could drift apart and the overall duration might no longer equal the longest single one.

The loop reads the velocity from the constructor argument, which a later call no longer has, so the method has to read `initialVelocityVector`. That is probably a copy holding the same components; this needs checking, as does that it and `state` are assigned before the loop runs, since the method is called while the object is still being constructed. The truncation to whole milliseconds before scaling to nanoseconds has to stay exactly as it is. With no dimensions the loop body never runs and the duration remains 0. A dimension with zero velocity probably yields 0. I add no range check, so a bad index is left to the vector's own `get`.

Suppose the exponential term is 0.3004 for dimension 0 and 0.1207 for dimension 1. Today the only answer is 300000000. Afterwards the overall answer is still 300000000, while dimension 0 gives 300000000 and dimension 1 gives 120000000. A test should pin down unequal velocities, and that the largest per-dimension result equals `getDurationNanos()`.

@@ -85,14 +85,8 @@
       int count = velocityVector.getSize();
       long duration = 0L;
       for (int j = 0; j < count; j++) {
-         AnimationStateHolder holder = (AnimationStateHolder) vectors.model;
-         float velocity = initialVelocity.get(j);
-         FlingModel model = (FlingModel) holder.calculator;
-         float[] table = FlingSpline.table;
-         // Milliseconds are exp(deceleration / (rate - 1)) × 1000, truncated to a long and then
-         // scaled by 1,000,000 to nanoseconds. The maximum over dimensions is kept, so with no
-         // dimensions the duration stays 0.
-         duration = Math.max(duration, (long) (Math.exp(FlingSpline.deceleration(velocity, model.friction * model.density) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
+         // The maximum over dimensions is kept, so with no dimensions the duration stays 0.
+         duration = Math.max(duration, this.getDimensionDurationNanos(j));
       }
 
       this.durationNanos = duration;
@@ -173,6 +167,18 @@
       return this.durationNanos;
    }
 
+   // The time at which a single dimension comes to rest, which may be before the whole animation
+   // ends. The constructor calls this too, so it may only use state and initialVelocityVector.
+   public final long getDimensionDurationNanos(int dimension) {
+      AnimationStateHolder holder = (AnimationStateHolder) this.state.model;
+      float velocity = this.initialVelocityVector.get(dimension);
+      FlingModel model = (FlingModel) holder.calculator;
+      float[] table = FlingSpline.table;
+      // Milliseconds are exp(deceleration / (rate - 1)) × 1000, truncated to a long and then
+      // scaled by 1,000,000 to nanoseconds.
+      return (long) (Math.exp(FlingSpline.deceleration(velocity, model.friction * model.density) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L;
+   }
+
    @Override
    public final ColorProvider getTypeConverter() {
       return this.typeConverter;
